A fetch that has to look up the device servers and then the record play info cannot really be abandoned. The caller gets the playback object at once, but if it loses interest while those lookups are running, the fetcher still goes on to the next request and then tries to start the playback. For thumbnails that scroll away, that is wasted traffic and unwanted frames. Callers should be able to give up a fetch through the fetcher at any stage: no further request, no playback left running, and no failure report from the fetcher for that uuid. Fetches nobody gives up must behave as today.

The need comes from the gap between the moment obtainFrames returns and the moment a playback actually starts. On the path that goes through fetchServersAndPlay, the returned CloudRecordPlayback is only a handle while two requests run in turn: getDeviceServers, then getCloudRecordPlayInfo. The doc comment on obtainFrames says as much, since the playback may still be waiting on network calls. During that time the handle has nothing running behind it.

Both callbacks of the servers request go straight on to startPlayback, and the play info callback goes straight on to playVideoToCatchPicByCloudRecordPlayInfo. Neither asks whether anyone still wants the result. A caller that stops the handle early therefore stops nothing this class knows about: the second request still goes out and the playback call is still made. Whether the playback object itself refuses to start after an early stop is up to the library, and I would not rely on it.

This matters for the kind of caller the class has. RecordThumbTask keeps a CloudFrameFetcher in a field, and thumbnail work is probably dropped often, for instance when a list scrolls on. Because the task holds the fetcher, an instance method is a natural place for giving up a fetch, and the playback it got back is a natural key. The uuid is a weaker key, because it is simply whatever the caller passes and nothing here requires it to be unique.

So I keep a set of the playbacks whose requests are still under way, and add cancel(CloudRecordPlayback). If the playback is in the set, cancel takes it out, and the callbacks find that out when they run. If it is not in the set, there is no lookup left to abandon and cancel simply calls stop(). The set compares by identity, because I want this exact object and do not want to depend on how the library class defines equality, and it is synchronized because callbacks and callers may well be on different threads.

The obvious alternative is to keep the subscriptions returned by subscribe and unsubscribe them. That would also let go of the listener sooner, but the second subscription is created inside a callback of the first, so it needs a holder that changes over time. Unsubscribing also does not settle a callback that is already executing, so a check like mine would be needed anyway. Letting a request in flight finish and dropping its answer is the smaller step, at the price of at most one answer nobody reads.

The delicate moment is a cancel that arrives while the playback call itself is running. If the callback took the playback out of the set before starting it, a cancel in that window would call stop() too early and the playback could run on. I therefore leave it in the set until the start call has returned, and only then remove it. If the removal finds nothing, somebody cancelled in between, and the callback stops what it has just started. A frame or two may still reach the listener in that window, which is no worse than any stop during delivery.

The public static startPlayback needs care. Other code may call it with a playback that never went through obtainFrames, and such a playback must still play, so startPlayback now puts it in the set itself. For the same reason the servers callbacks can no longer go through startPlayback: it would register a playback again that was cancelled just after their check. They call playFromPlayInfo directly instead, with the same arguments as before. One corner does differ: asking startPlayback twice for the same playback object at the same time yields only the first answer, which I accept because one playback object for two overlapping fetches makes little sense.

Take a fetch with uuid "a1", device "cam-1" and channel 0, given up while the servers request is running. Under the present lines, the answer or error from that request leads to getCloudRecordPlayInfo for "cam-1", and a list with one entry leads to the playback call with that entry. If the list is empty, the listener gets onObtainFailed("a1") for something it has already dropped. Under the new lines cancel takes the playback out of the set, the servers callback finds it gone, and the chain ends there with no second request and no report.

Take the same fetch without a cancel. The servers callback finds the playback in the set and requests the play info. With one entry and a true return, started is true, the removal succeeds and nothing is reported, just as now. With an empty list, started is false, the removal succeeds and the listener gets onObtainFailed("a1") once. A false return from the playback call ends the same way. The storage type stays FILE_STORAGE and the first entry is still the one played.

The error callback needs the same rule, so it reports only if it is the one that removes the playback. That also keeps a useful property: if the code in the result callback throws before the removal, say because the start call fails with an exception, and the error reaches the error callback, the playback is still in the set and the failure is still reported. The comments that promise a failure report in every case need an exception for cancelled fetches, or they would become false.

There are limits I want written down. cancel has to be called on the fetcher that returned the playback, since the set belongs to the instance; on another fetcher it is only a stop(). Calling stop() directly on the playback keeps its present meaning and does not end the lookups. A null argument is ignored, because obtainFrames itself can return null and callers will likely pass that straight on.

A test should use a fake cloud service whose answers are released by hand. It should pin that a cancel before the servers answer means no play info request, that a cancel before the play info answer means no playback call and no onObtainFailed, and that a cancel issued from inside the playback call leads to one stop() after it returns true. It should also pin that an uncancelled empty list still reports exactly one failure, and that a direct startPlayback with a fresh playback still plays.

@@ -4,7 +4,8 @@
  * stop it. Depending on CloudRecordPlayback.isMsgLinkToRecord, it either plays straight from the
  * push message or first queries the device servers and then the record play info for the message's
  * creation time. Every failure on either path ends in listener.onObtainFailed with the caller's
- * uuid, and a listener returning true from a frame callback stops the playback.
+ * uuid, and a listener returning true from a frame callback stops the playback. The exception is
+ * a fetch given up through cancel while its requests are under way: it ends without a report.
  */
 package cloud.zendezo;
 
@@ -22,16 +23,28 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class CloudFrameFetcher {
 
     /**
+     * Playbacks whose requests are still under way. A playback leaves the set when its start has
+     * been attempted, when its request fails, or when it is cancelled; whoever removes it decides
+     * how the fetch ends.
+     */
+    private final Set<CloudRecordPlayback> pendingPlaybacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CloudRecordPlayback, Boolean>()));
+
+    /**
      * Returns null without starting anything when type, devId, pushMsg or listener is null;
      * otherwise the returned playback may still be waiting on network calls, so frames or a
-     * failure arrive later through the listener.
+     * failure arrive later through the listener. Pass the playback to cancel to give up the
+     * fetch at any stage; stopping it directly does not end those network calls.
      */
     public CloudRecordPlayback obtainFrames(final String uuid, CloudRecordStorageType type, final String devId, final int channelNo, PushMsg pushMsg, final OnCloudRecordObtainFramesListener listener) {
         if (type == null || devId == null || listener == null || type == null || pushMsg == null) {
@@ -78,59 +91,86 @@
     }
 
     /**
+     * Gives up a fetch started by this fetcher's obtainFrames. While its requests are under way,
+     * no further request is sent, no playback is left running and onObtainFailed is not reported
+     * for it; afterwards this just stops the playback. Null is ignored.
+     */
+    public void cancel(CloudRecordPlayback cloudPlayback) {
+        if (cloudPlayback == null) {
+            return;
+        }
+        // A pending playback has nothing to stop yet: the request callbacks see that it is gone.
+        if (!pendingPlaybacks.remove(cloudPlayback)) {
+            cloudPlayback.stop();
+        }
+    }
+
+    /**
      * The servers result is not used: both the success and the error branch go on to
-     * startPlayback, so this request only has to complete before playback starts.
+     * playFromPlayInfo unless the playback was cancelled meanwhile, so this request only has to
+     * complete before playback starts.
      */
     private void fetchServersAndPlay(final CloudRecordPlayback cloudPlayback, final String uuid , final String devId, final int channelNo, final long createTime, final OnCloudRecordObtainFramesListener listener , final RawLiveVideoReceiver liveVideoReceiver){
+        pendingPlaybacks.add(cloudPlayback);
         Velravik.get().getCloudService().getDeviceServers(0, Arrays.asList(devId))
                 .subscribe(new Action1<GetDeviceServersResult>() {
                     @Override
                     public void call(GetDeviceServersResult getDeviceServersResult) {
-                        startPlayback(CloudFrameFetcher.this,cloudPlayback,uuid,devId,channelNo,createTime,listener,liveVideoReceiver);
+                        if (pendingPlaybacks.contains(cloudPlayback)) {
+                            playFromPlayInfo(cloudPlayback,uuid,devId,channelNo,createTime,listener,liveVideoReceiver);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        startPlayback(CloudFrameFetcher.this,cloudPlayback,uuid,devId,channelNo,createTime,listener,liveVideoReceiver);
+                        if (pendingPlaybacks.contains(cloudPlayback)) {
+                            playFromPlayInfo(cloudPlayback,uuid,devId,channelNo,createTime,listener,liveVideoReceiver);
+                        }
                     }
                 });
     }
 
     /**
-     * Static entry that forwards to the given fetcher's playFromPlayInfo.
+     * Static entry that marks the playback as pending on the given fetcher, so that it can be
+     * cancelled there, and forwards to the fetcher's playFromPlayInfo.
      */
     public static void startPlayback(CloudFrameFetcher fetcher,CloudRecordPlayback cloudPlayback,String uuid,String devId,int channelNo,long createTime,OnCloudRecordObtainFramesListener listener,RawLiveVideoReceiver liveVideoReceiver){
+        fetcher.pendingPlaybacks.add(cloudPlayback);
         fetcher.playFromPlayInfo(cloudPlayback,uuid,devId,channelNo,createTime,listener,liveVideoReceiver);
     }
 
     /**
      * Requests play info for the device, channel and creation time and plays only the first entry,
      * always as FILE_STORAGE whatever type was passed to obtainFrames. A null or empty list, a
-     * false return from the playback call, or a request error each report onObtainFailed.
+     * false return from the playback call, or a request error each report onObtainFailed, unless
+     * the playback was cancelled. The playback must be in pendingPlaybacks when this is called.
      */
     private void playFromPlayInfo(final CloudRecordPlayback cloudPlayback, final String uuid, String devId, int channelNo , long createTime, final OnCloudRecordObtainFramesListener listener , final RawLiveVideoReceiver liveVideoReceiver) {
         Velravik.get().getCloudService().getCloudRecordPlayInfo(1, devId, channelNo, createTime)
                 .subscribe(new Action1<GetCloudRecordPlayInfoResult>() {
                     @Override
                     public void call(GetCloudRecordPlayInfoResult getCloudRecordPlayInfoResult) {
+                        if (!pendingPlaybacks.contains(cloudPlayback)) {
+                            return;
+                        }
                         List<CloudRecordPlayInfo> playInfoList = getCloudRecordPlayInfoResult.getCloudRecordPlayInfoList();
-                        if (playInfoList != null && !playInfoList.isEmpty()) {
-                            if (!cloudPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfoList.get(0), liveVideoReceiver,listener)) {
-                                if(listener != null) {
-                                    listener.onObtainFailed(uuid);
-                                }
+                        boolean started = playInfoList != null && !playInfoList.isEmpty()
+                                && cloudPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfoList.get(0), liveVideoReceiver,listener);
+                        // Removed only now, so that a cancel arriving during the start is noticed
+                        // here and the playback does not run on.
+                        if (!pendingPlaybacks.remove(cloudPlayback)) {
+                            if (started) {
+                                cloudPlayback.stop();
                             }
-                        }else{
-                            if(listener != null) {
-                                listener.onObtainFailed(uuid);
-                            }
+                        } else if (!started && listener != null) {
+                            listener.onObtainFailed(uuid);
                         }
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(listener != null) {
+                        if(pendingPlaybacks.remove(cloudPlayback) && listener != null) {
                             listener.onObtainFailed(uuid);
                         }
                     }
